The HTTP test for the mobile servlet repeats the same plumbing in several places. Opening a connection happens twice, reading a whole stream as UTF-8 text is spelled out twice, and the checks on a successful "hello" reply are written out by hand in each test that needs them, with slight differences. Because of this the tests check different things without meaning to. The rename case never asserts error code 0, and the config-path case only looks at the return method. Please consolidate the plumbing and make the successful-reply checks uniform, without weakening any assertion.

Today the class has three small helpers. `call` opens an `HttpURLConnection` on `base + query`, writes an optional body as a POST, and returns `getInputStream()`. `retn` parses that stream as a `Retn.Msg_Retn`. `text` wraps the stream in a `Scanner` with the `\\A` delimiter to read it whole. Everything else is written inline in the tests.

The duplication shows up in a few spots. The 404 case in `errorsGiveTheirCodeOr99Or404` cannot use `call`, because `getInputStream` throws on an error status. So it repeats the `(HttpURLConnection) new URL(base + query).openConnection()` line and then repeats the `new Scanner(..., "UTF-8").useDelimiter("\\A").next()` idiom on `getErrorStream()`. The dispatch test cannot use `retn` because it needs a body, so it calls `Retn.Msg_Retn.parseFrom(call(..., body))` itself. Both the dispatch test and the rename test parse `getRetnMessage()` as `Notify_Data.Msg_Notify_Data` inline and then compare the title.

The repetition has also made the checks drift apart. For the dispatch test, a successful hello reply means error code 0, return method "hello" and a title. The rename test (`method=hi&name=amy`) checks the return method and the title but not the error code. The config-path test checks only `getReturnMethod()`. Nothing in the scenario suggests these should differ. They differ because each test wrote its own subset.

My plan is to pull the connection setup out of `call` into an `open(query, body)` that returns the connection itself. `call` then becomes `open(query, body).getInputStream()`, and the 404 case uses `open("method=nope", null)` directly and still reads `getErrorStream()` from it. I considered having `call` return the connection and letting every caller pick a stream. That would push `.getInputStream()` into every happy-path call site, which is the opposite of what I want. Keeping `call` as is and putting `open` underneath it leaves the happy-path callers unchanged.

The Scanner idiom goes into a static `read(InputStream)`. `text` becomes `read(call(query, null))`, and the 404 assertion becomes `read(con.getErrorStream())`. I am deliberately not adding try-with-resources or closing the scanner here. The rest of the file is written without it (explicit generics, an anonymous class for `OnUpperTreat`), and closing streams is not what this refactor is about. The behaviour of `read` is exactly that of the two inline copies it replaces.

`retn` gets an overload that takes a body, `retn(query, body)`, and the one-argument form delegates to it with `null`. That lets the dispatch test say `retn("method=hello&name=bob&count=3", body)` instead of spelling out `parseFrom(call(...))`. A body of null still gives a GET, because `open` only calls `setDoOutput` when the body is non-null. The existing `retn(query)` callers in the errors, quiet and upper-treat cases therefore still send a GET as before.

The central piece is a static `assertHello(Retn.Msg_Retn r, String title)`. It asserts error code 0 and return method "hello", parses the message bytes as `Msg_Notify_Data`, asserts the title, and returns the parsed message. Returning it matters for the dispatch test, which goes on to check `getNotifyType()` and `getNotifyDescribe()`. I considered a helper that only parses the message. That would remove the parsing duplication but keep the inconsistent envelope checks, which are the real weakness, so I am folding the envelope checks in.

Take the dispatch test with `method=hello&name=bob&count=3` and the body carrying describe "in". Today it asserts code 0, return method "hello", title "hello bob", type 3 and describe "in". After the change, `assertHello(..., "hello bob")` asserts the first three and the test asserts type 3 and describe "in" on the returned message. That is the same five checks, now in two lines instead of five.

For the rename test with `method=hi&name=amy`, the current assertions are return method "hello" and title "hello amy". Under `assertHello(retn("method=hi&name=amy"), "hello amy")` the same two hold, plus error code 0. The handler clearly ran and produced a title, so a zero code is the expected outcome. It matches what the same file asserts for the `quiet` call right below. The `RAN` assertion of `["all:hi", "hello"]` and its comment stay where they are. They still follow the call, so the order of effects is unchanged.

The config-path test starts the servlet with the init parameter `/WEB-INF/mobile.xml`. Today it asserts only that `method=hi` comes back as "hello". That does show the rename filter was loaded from the file. But it says nothing about the page producing the right output or about the other filters. I am sharpening it in two ways. It will use `assertHello(..., "hello amy")`, and it will assert `RAN` equals `["all:hi", "hello"]`. The class comment says that same mobile.xml maps both test filters, and the rename test shows that sequence without the parameter. So reading the file through the init parameter should give identical filter behaviour. The `@After` clears `RAN`, so the list starts empty for this test.

The 404 case keeps its two assertions: status 404 and body "404 error". Only the way it obtains the connection and reads the body changes. The comment that explains why `getErrorStream` is needed moves from above `call` to above `call` again. It now sits next to a one-liner whose sole difference from `open` is the stream it reads, which makes that comment easier to follow.

Some things need no change. `debugRepliesWithJson` keeps calling `text`, whose behaviour is unchanged. `upperTreatChangesTheEnvelope` keeps its single `getErrorMsg()` check. I am not adding a code or method check there, because the hook writes to the envelope builder and I would rather not guess at its interplay with other fields. The 1 and 99 cases already read fields off `retn(...)` directly and have nothing to consolidate.

No import changes are needed. `HttpURLConnection`, `InputStream`, `Scanner`, `Arrays` and both generated message classes are already imported. The `throws Exception` on the new helpers covers the checked `InvalidProtocolBufferException` from `parseFrom` and the IO exceptions from `open`. No names that other code could depend on change. `call`, `retn`, `text`, `start`, `stop` and the nested filter and page classes all keep their signatures, and `Trace`, `Treat` and `Unset` are untouched because mobile.xml refers to them by class name. The net effect is fewer hand-written copies of the same plumbing, plus two tests that now check a little more than before.

@@ -104,25 +104,55 @@
 	}
 
 	/**
-	 * A body turns the call into a POST (setDoOutput), and no body gives a GET. getInputStream
-	 * throws on an HTTP error status, which is why the 404 case reads getErrorStream instead.
-	 */
-	private InputStream call(String query, byte[] body) throws Exception {
+	 * Opens a connection for the query. A body turns the call into a POST (setDoOutput), and no
+	 * body gives a GET.
+	 */
+	private HttpURLConnection open(String query, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + query).openConnection();
 		if (body != null) {
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			con.getOutputStream().write(body);
 		}
-		return con.getInputStream();
+		return con;
+	}
+
+	/**
+	 * getInputStream throws on an HTTP error status, which is why the 404 case opens the
+	 * connection itself and reads getErrorStream instead.
+	 */
+	private InputStream call(String query, byte[] body) throws Exception {
+		return open(query, body).getInputStream();
+	}
+
+	/** Reads the whole stream as UTF-8 text. */
+	private static String read(InputStream in) {
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private Retn.Msg_Retn retn(String query, byte[] body) throws Exception {
+		return Retn.Msg_Retn.parseFrom(call(query, body));
 	}
 
 	private Retn.Msg_Retn retn(String query) throws Exception {
-		return Retn.Msg_Retn.parseFrom(call(query, null));
+		return retn(query, null);
 	}
 
 	private String text(String query) throws Exception {
-		return new Scanner(call(query, null), "UTF-8").useDelimiter("\\A").next();
+		return read(call(query, null));
+	}
+
+	/**
+	 * Checks a successful reply from the "hello" handler: code 0, return method "hello" and the
+	 * given title. The parsed message is returned for further checks.
+	 */
+	private static Notify_Data.Msg_Notify_Data assertHello(Retn.Msg_Retn r, String title)
+			throws Exception {
+		assertEquals(0, r.getErrorCode());
+		assertEquals("hello", r.getReturnMethod());
+		Notify_Data.Msg_Notify_Data m = Notify_Data.Msg_Notify_Data.parseFrom(r.getRetnMessage());
+		assertEquals(title, m.getNotifyTitle());
+		return m;
 	}
 
 	@Test
@@ -132,11 +162,8 @@
 				.toByteArray();
 		// name and count come from the query, with count converted to int 3, and the describe text
 		// "in" comes from the protobuf body.
-		Retn.Msg_Retn r = Retn.Msg_Retn.parseFrom(call("method=hello&name=bob&count=3", body));
-		assertEquals(0, r.getErrorCode());
-		assertEquals("hello", r.getReturnMethod());
-		Notify_Data.Msg_Notify_Data m = Notify_Data.Msg_Notify_Data.parseFrom(r.getRetnMessage());
-		assertEquals("hello bob", m.getNotifyTitle());
+		Notify_Data.Msg_Notify_Data m = assertHello(retn("method=hello&name=bob&count=3", body),
+				"hello bob");
 		assertEquals(3, m.getNotifyType());
 		assertEquals("in", m.getNotifyDescribe());
 	}
@@ -154,20 +181,16 @@
 		// "x" can't be converted to int, so the code is 99 and the message quotes the bad value.
 		assertTrue(r.getErrorMsg().contains("\"x\""));
 		assertEquals(99, retn("method=unset").getErrorCode());
-		HttpURLConnection con = (HttpURLConnection) new URL(base + "method=nope").openConnection();
+		HttpURLConnection con = open("method=nope", null);
 		// A method with no mapped page gets HTTP 404 with the body "404 error".
 		assertEquals(404, con.getResponseCode());
-		assertEquals("404 error",
-				new Scanner(con.getErrorStream(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals("404 error", read(con.getErrorStream()));
 	}
 
 	@Test
 	public void filtersRunAllThenMethodSkipAndRestartOnRename() throws Exception {
 		start(null);
-		Retn.Msg_Retn r = retn("method=hi&name=amy");
-		assertEquals("hello", r.getReturnMethod());
-		assertEquals("hello amy",
-				Notify_Data.Msg_Notify_Data.parseFrom(r.getRetnMessage()).getNotifyTitle());
+		assertHello(retn("method=hi&name=amy"), "hello amy");
 		// The ALL filter runs once under the old name "hi". HiFilter then renames the method, and
 		// the filter for "hello" runs under the new name.
 		assertEquals(Arrays.asList("all:hi", "hello"), RAN);
@@ -201,6 +224,8 @@
 		// A path starting with a slash resolves under the web root, here
 		// src/test/webapp/WEB-INF/mobile.xml.
 		start("/WEB-INF/mobile.xml");
-		assertEquals("hello", retn("method=hi&name=amy").getReturnMethod());
+		assertHello(retn("method=hi&name=amy"), "hello amy");
+		// The filters come from the same file, so they run just as they do without the parameter.
+		assertEquals(Arrays.asList("all:hi", "hello"), RAN);
 	}
 }
